The home city-select page handles bad input and failures badly. If "ad_city_type" arrives as a string such as "1", which is how URL-based navigation usually delivers extras, it is silently read as departure. Any unknown number, such as 2, is shown as destination. If the picked entry's trans data cannot be turned into JSON, the exception escapes, the page never closes and the caller gets nothing.

What I want:
- Numeric strings for the city type are accepted.
- Unknown or unreadable values fall back to departure, with a logged warning.
- A serialization failure drops only "trans_data", with the error logged, and the result is still returned.
- A tap that arrives after the page is gone or already finishing no longer overwrites the result.
- A blank configured page name falls back to "common_city_select".

Today parseIntent reads the city type with intent.getIntExtra("ad_city_type", 0). That works only when the caller put a real int into the extras. When the page is opened through a navigation URL, query parameters usually land in the bundle as strings. On a String value, Bundle.getInt catches the ClassCastException, logs a generic type warning and returns the default. So "ad_city_type" = "1" produces cityType 0, and getPageTitleName shows "选择出发地" even though the caller asked for the destination. Nothing in this class tells anyone that the value was ignored.

The opposite problem sits in getPageTitleName. The test is cityType == 0, so every other value falls into the destination branch. An int 2, or -1 from a caller that used -1 as "unset", shows "选择目的地". Only 0 and 1 have a meaning here. I want the type read into one of two known states and anything else treated as an error, not as a lucky guess.

My plan is a small private helper that parseIntent calls after super.parseIntent. It fetches the raw object from the extras and decides what it means. A missing extra or a null intent keeps departure, matching today's default. Any Number is taken by its intValue, which also covers a long that getIntExtra would have rejected. A String is trimmed and parsed, and a NumberFormatException becomes a logged warning plus departure. Any other type is logged with its class name. A parsed value other than 0 or 1 is logged and also ends as departure.

I considered keeping "non-zero means destination" and only adding the string parsing. I decided against it, because the silent mapping of garbage to destination is exactly the kind of error this page should surface. Two named constants, CITY_TYPE_DEPART and CITY_TYPE_ARRIVE, make the two states explicit. getPageTitleName then checks for CITY_TYPE_ARRIVE, and the constructor uses CITY_TYPE_DEPART instead of a bare 0. The comment on cityType names a bare 0 and the one in getPageTitleName describes the old "any other value" rule, so both need rewording.

Three examples make the difference concrete. With an int extra of 1, the title is "选择目的地" before and after. With a String extra of "1", the title is "选择出发地" today and "选择目的地" afterwards. With an int extra of 2, the title is "选择目的地" today and "选择出发地" afterwards, along with a warning naming the value 2. The task has to state that last change plainly, because a caller relying on it would notice.

In onCityClick, the trans data map is wrapped in a fastjson JSONObject and serialized with toJSONString. That call can throw a runtime JSONException if the map holds something the serializer cannot handle, such as a cyclic reference or a bean whose getter throws. Today that exception propagates out of the click handler. setResult and finish are never reached, so the user is left on the page and the caller receives no "station_name" either.

I will catch RuntimeException around the serialization only. I catch it at that width rather than catching JSONException with a new import, because fastjson can surface other runtime failures from getters. The handler logs an error that includes the entry title and leaves "trans_data" out. The caller already copes with a missing "trans_data", since that is what happens when getTransData returns null. So a missing extra on failure is a state the caller already understands.

The same method calls getActivity() twice with no check. If a click is delivered after the activity has gone, or a second tap lands while the activity is already finishing, the second setResult replaces the first pick. I will read the activity once into a local. If it is null or isFinishing(), I log and return without touching the result. This is a change a caller could notice, since a fast double tap now returns the first city rather than the second, so it goes into the task as well. super.onCityClick still runs first, as it does now, so whatever the base class tracks for the click is unchanged.

getNavPageName asks the config center for the page name with "common_city_select" as the default. That default only applies when the key is absent. A key that exists but holds an empty or whitespace-only string is returned as is, and navigating to it would fail somewhere far from here. I will treat null and blank results as missing, log a warning and return the same default, now held in a constant so both places agree. A non-blank value is returned untouched, not trimmed, so existing configured names behave exactly as they do today. The comment above the call needs a short addition saying blank values also fall back.

For logging I use android.util.Log with a class-level tag. For reading raw extras I need android.os.Bundle, so both imports are added next to the existing android imports. The "ad_city_type" key moves into a constant so the helper's messages and the lookup cannot drift apart. "trans_data" and "station_name" are part of the contract with callers, so their text stays exactly as it is. The "home" registration in the static block, the biz type and all spm strings are also untouched, so the registration of HomeCSProxy under "home" in the proxy factory keeps working unchanged.

A few edge cases are worth spelling out. A string like " 1 " is accepted because of the trim. "1.0" fails Integer.parseInt and falls back with a warning, which I think is acceptable. A Double extra of 1.0 is a Number and becomes 1. A Boolean extra is reported as unsupported. An explicit null stored under the key reaches the "unsupported" branch with the type reported as null, and still defaults to departure.

Tests should cover several cases. Missing extra, int 0, int 1, String "1", String "x", int 2 and long 1 should each map to the expected title. For onCityClick, a transData map whose serialization throws should still yield RESULT_OK with "station_name" set and no "trans_data". A click on an already finishing activity should leave the earlier result in place. For getNavPageName, a blank configured value should yield "common_city_select".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.commonbusiness.cityselect.CSComponentFactory;
@@ -29,8 +31,17 @@
         CSComponentFactory.registerCSComponent("home", "location", CSBusLocationComponent.class);
     }
 
+    private static final String TAG = "HomeCSProxy";
+    private static final String EXTRA_CITY_TYPE = "ad_city_type";
+    private static final String DEFAULT_NAV_PAGE_NAME = "common_city_select";
+    /** The page asks for the starting city. */
+    private static final int CITY_TYPE_DEPART = 0;
+    /** The page asks for the destination city. */
+    private static final int CITY_TYPE_ARRIVE = 1;
+
     /**
-     * 0 selects the first page title; parseIntent overwrites it from the intent.
+     * CITY_TYPE_DEPART selects the first page title; parseIntent overwrites it from the intent,
+     * keeping CITY_TYPE_DEPART when the extra is missing or not understood.
      */
     private int cityType;
     private List<CSTabData> tabDataList;
@@ -42,7 +53,7 @@
     public HomeCSProxy(Activity activity) {
         super(activity);
         this.tabDataList = new ArrayList(1);
-        this.cityType = 0;
+        this.cityType = CITY_TYPE_DEPART;
         this.tabDataList.addAll(getDefTabList());
     }
 
@@ -61,8 +72,13 @@
 
     public static String getNavPageName() {
         // Reads the page name from the config center under the "home" key, falling back to
-        // "common_city_select".
-        return UniApi.getConfigCenter().getString("zenvelix_city_select_page_name_config", "home", "common_city_select");
+        // "common_city_select" when the key is missing or its value is blank.
+        String pageName = UniApi.getConfigCenter().getString("zenvelix_city_select_page_name_config", "home", DEFAULT_NAV_PAGE_NAME);
+        if (pageName == null || pageName.trim().length() == 0) {
+            Log.w(TAG, "Blank city select page name in config, using " + DEFAULT_NAV_PAGE_NAME);
+            return DEFAULT_NAV_PAGE_NAME;
+        }
+        return pageName;
     }
 
     public String getBizListSpmC(boolean isOversea) {
@@ -82,8 +98,8 @@
     }
 
     public String getPageTitleName() {
-        // cityType 0 gives the first title; any other value, such as 1, gives the second.
-        return this.cityType == 0 ? "选择出发地" : "选择目的地";
+        // parseIntent only ever stores CITY_TYPE_DEPART or CITY_TYPE_ARRIVE.
+        return this.cityType == CITY_TYPE_ARRIVE ? "选择目的地" : "选择出发地";
     }
 
     public List<CSTabData> getTabList() {
@@ -91,23 +107,66 @@
     }
 
     /**
-     * transData is serialized to JSON under "trans_data" only when present; station_name always
-     * carries the title, then the page closes with RESULT_OK.
+     * transData is serialized to JSON under "trans_data" only when present and serializable; a
+     * failure there is logged and the extra left out. station_name always carries the title, then
+     * the page closes with RESULT_OK, unless the activity is already gone or finishing, in which
+     * case the earlier result is kept.
      */
     public void onCityClick(CityEntryData cityEntryData) {
         super.onCityClick(cityEntryData);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "City clicked after the city select page was closed, result dropped");
+            return;
+        }
         Intent intent = new Intent();
         Map transData = cityEntryData.getTransData();
         if (transData != null) {
-            intent.putExtra("trans_data", new JSONObject(transData).toJSONString());
+            try {
+                intent.putExtra("trans_data", new JSONObject(transData).toJSONString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to serialize trans_data for city " + cityEntryData.getTitle(), e);
+            }
         }
         intent.putExtra("station_name", cityEntryData.getTitle());
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        this.cityType = intent.getIntExtra("ad_city_type", 0);
+        this.cityType = readCityType(intent);
+    }
+
+    /**
+     * Accepts the city type as a number extra or as a numeric string, as URL based navigation
+     * delivers it. Missing, unreadable or unknown values keep CITY_TYPE_DEPART and are logged.
+     */
+    private static int readCityType(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CITY_TYPE)) {
+            return CITY_TYPE_DEPART;
+        }
+        Object raw = extras.get(EXTRA_CITY_TYPE);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable " + EXTRA_CITY_TYPE + " \"" + raw + "\", using departure");
+                return CITY_TYPE_DEPART;
+            }
+        } else {
+            Log.w(TAG, "Unsupported " + EXTRA_CITY_TYPE + " of type "
+                    + (raw == null ? "null" : raw.getClass().getName()) + ", using departure");
+            return CITY_TYPE_DEPART;
+        }
+        if (value != CITY_TYPE_DEPART && value != CITY_TYPE_ARRIVE) {
+            Log.w(TAG, "Unknown " + EXTRA_CITY_TYPE + " " + value + ", using departure");
+            return CITY_TYPE_DEPART;
+        }
+        return value;
     }
 }
